Advanced filters on Cos rows only work when their data type is string or date. A filter typed integer, long or boolean is silently ignored, so the user gets rows the filter should have excluded and no sign that it did nothing. Integer and long filters should apply as inclusive from and to bounds. Boolean filters should match the given value exactly, whatever direction they carry. An empty value should still narrow nothing, and a value that cannot be read as its type should be skipped and logged. String and date filters must keep giving the results they give now.

The loop over searchRequestData.advancedFilters asks two questions about the data type: is it string, and is it date. Anything else falls through both checks and leaves no trace. The comment above the loop says so openly, which tells me the gap is known behaviour and not an accident of one branch. It is still a poor result for whoever set the filter.

What makes it worse is the way the method ends. The predicates are combined with and(), and with no predicates every Cos row matches. So a request whose only advanced filter is typed integer does not fail and does not return an empty page. It returns everything, which looks like a filter that happened to match everything.

Take a filter with data type integer, direction from and value 10. Under the present lines neither type check holds, nothing is added, and rows holding 3 or 7 in that column come back along with the rest. Under the new lines the value is parsed to 10 and handed to addFromFilterNumber, so the column has to be at least 10. Adding a second filter with direction to and value 10 pins the column to exactly 10, so I see no need for a separate equality direction on numbers.

The helpers for numeric bounds already exist. addFromFilterNumber and addToFilterNumber take a Long, and today only the date branch feeds them, with epoch milliseconds. Nothing in a greater-or-equal or less-or-equal comparison is particular to dates, so reusing them is the natural route. The comment over them, which speaks only of date bounds, has to change because it would otherwise be false.

I parse both integer and long values with Long.parseLong instead of giving integer its own narrower parse. If an integer filter said from 3000000000 and I used Integer.parseInt, the parse would fail, the filter would be skipped, and every row would match. No integer column can hold a value that high, so the right answer is no rows. Keeping the bound as a Long lets the database give that answer.

That choice exposes an unevenness between the two helpers. The comment says the column is read as a Long, but addToFilterNumber compares the bare root.get(fieldName) with the value. On an integer column that pairs an Integer path with a Long bound, and what happens then depends on the persistence provider, which probably converts the bound to the column's type. For 3000000000 such a conversion would lose the value. I read the column as Long on the upper side too, so the comment holds for both helpers.

That line also serves the upper date bound, so I have to be sure dates do not shift. The bound itself is computed as before, and the comparison is still less-or-equal. Date columns are probably stored as epoch milliseconds, since that is what the value is compared with, and reading such a column as Long changes nothing about its value. The lower date bound goes through that reading already, according to the comment.

Boolean filters need a different shape. From and to mean nothing for a value with two states, so I do not read the direction at all and go straight to an equality test through addFilterBoolean. The alternative is to demand a new direction word for equality, but a client that sends a boolean filter today would then still be ignored until it learned that word. Two boolean filters on the same field with opposite values will match nothing, which is the honest result of combining them with and().

Boolean.parseBoolean on its own is too forgiving for this. It turns every text other than true into false, so a filter of "yes" would select precisely the rows the user did not want. I accept only true and false in any case, and log and skip the rest. With value "yes" the present lines add nothing and say nothing; the new lines also add nothing but leave an error entry. With "TRUE" the present lines add nothing, while the new ones require the column to be true.

For numbers and booleans I treat null or empty as no filter and return before parsing. A form with an untouched field probably sends such a value, and an error entry for each one would be noise. A text such as "abc" on an integer filter is different: it is real input that cannot be honoured, so I catch NumberFormatException and log it at the same level as the date failures. The logger's own comment, which claims it is used for date values only, has to widen accordingly.

Four type branches, each with its own parsing and directions, would make the loop in toPredicate hard to follow. I give each kind of advanced filter its own private method and leave the loop as a plain choice by data type. The string and date logic moves across as it stands, including the day added to the upper date bound. A date filter of to 2024-03-10 still produces midnight at the start of 11 March as its upper limit.

It is tempting to tidy the date branch while moving it, for instance by parsing once ahead of the direction checks. I avoid that. Today a date filter with an unknown direction is never parsed, so a bad value there logs nothing, and hoisting the parse would change that. Nor do I touch the less-or-equal on the following midnight, which lets in a row stamped at exactly that instant. Date results are meant to stay put here.

From the outside the entry point is unchanged. ExtensionsService calls CosSpecification.generateFilters with its search request and keeps a Specification<Cos>, and that still compiles and means the same. What can change is the result of a request that already carries an integer, long or boolean advanced filter, because that filter starts to count. This is the purpose of the work, but it is worth checking whether any screen sends such filters by habit with a leftover value.

A test should pin down an integer from bound, a to bound, and the two together, with rows sitting exactly on the limits to show they are included. It should cover 3000000000 against an integer column in both directions: no rows for from, and every row that has a value for to. For boolean it should cover true, false, "yes" and an empty value, with more than one direction to show that direction is not read. One string range and one date range belong there as well, to show that moving their code leaves the predicates alone.

@@ -2,7 +2,8 @@
  * Builds a Spring Data JPA Specification that filters Cos rows from a SearchRequest.
  * generateFilters returns an anonymous Specification whose toPredicate first turns the free-text
  * search into at most one predicate, typed by sortDataType and aimed at the sortBy column. It then
- * adds one bound for each advanced filter of type string or date. The private add helpers append
+ * adds one bound for each advanced filter of type string, integer, long or date, and one equality
+ * test for each advanced filter of type boolean. The private add helpers append
  * to a list held by that instance, and toPredicate ANDs the list together at the end. A search or
  * filter whose value is empty, null or unparseable adds nothing, so it narrows no results.
  */
@@ -30,7 +31,7 @@
 public class CosSpecification {
 
 	/**
-	 * Used only to log date filter values that fail to parse.
+	 * Used only to log advanced filter values that fail to parse.
 	 */
 	private static final Logger logger = LogManager.getLogger(CosSpecification.class);
 
@@ -90,6 +91,22 @@
 
 			}
 			
+			// A boolean has no range, so the direction of the filter is not read. Only "true" and
+			// "false", in any case, are accepted: an advanced filter of "yes" is logged and
+			// skipped, not taken as false.
+			private void addAdvancedFilterBoolean(Root<Cos> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				String value = filter.getValue();
+				if (value == null || value.isEmpty()) {
+					return;
+				}
+				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+					addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), Boolean.parseBoolean(value));
+				} else {
+					logger.error("Error while parsing boolean {}", value);
+				}
+			}
+
 			private void addFromFilterString(Root<Cos> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					String value) {
 				if (!fieldName.isEmpty()) {
@@ -117,8 +134,19 @@
 
 			}
 			
-			// Date bounds arrive here as epoch milliseconds and are compared against the column
-			// read as a Long.
+			private void addAdvancedFilterString(Root<Cos> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				if (filter.getDirection().equalsIgnoreCase("from")) {
+					addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+				}
+				if (filter.getDirection().equalsIgnoreCase("to")) {
+					addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+				}
+			}
+
+			// Integer and long bounds arrive here as parsed, date bounds as epoch milliseconds.
+			// Both number helpers compare against the column read as a Long, so a bound larger
+			// than an integer column can hold is still compared as it stands.
 			private void addFromFilterNumber(Root<Cos> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Long value) {
 				if (!fieldName.isEmpty()) {
@@ -134,7 +162,56 @@
 					Long value) {
 				if (!fieldName.isEmpty()) {
 					if (value != null) {
-						predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+						predicates.add(
+								criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class),
+										value));
+					}
+				}
+			}
+
+			// Serves both integer and long filters. The bounds are inclusive, so from 42 together
+			// with to 42 matches 42 alone.
+			private void addAdvancedFilterNumber(Root<Cos> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				String value = filter.getValue();
+				if (value == null || value.isEmpty()) {
+					return;
+				}
+				try {
+					Long bound = Long.parseLong(value);
+					if (filter.getDirection().equalsIgnoreCase("from")) {
+						addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), bound);
+					}
+					if (filter.getDirection().equalsIgnoreCase("to")) {
+						addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), bound);
+					}
+				} catch (NumberFormatException e) {
+					logger.error("Error while parsing number {}", value, e);
+				}
+			}
+
+			private void addAdvancedFilterDate(Root<Cos> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				if (filter.getDirection().equalsIgnoreCase("from")) {
+					try {
+						// SimpleDateFormat reads the value as midnight in the JVM default time
+						// zone. It is lenient by default, so an out-of-range day rolls into the
+						// next month instead of failing.
+						Date date = new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue());
+						addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), date.getTime());
+					} catch (ParseException e) {
+						logger.error("Error while parsing date {}",filter.getValue(),e);
+					}
+				}
+				if (filter.getDirection().equalsIgnoreCase("to")) {
+					try {
+						// getTime gives epoch milliseconds, and 86400000 is 24 × 60 × 60 × 1000,
+						// so the upper bound lands on midnight at the start of the following day.
+						Date date = new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue());
+						// add one day so the whole end date is included
+						addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), date.getTime()+ 86400000);
+					} catch (ParseException e) {
+						logger.error("Error while parsing date {}",filter.getValue(),e);
 					}
 				}
 			}
@@ -169,44 +246,19 @@
 					}
 				}
 
-				// An advanced filter whose dataType is neither string nor date, or whose direction
-				// is neither from nor to, adds nothing.
+				// An advanced filter whose dataType is none of those listed adds nothing. Except
+				// for boolean, neither does one whose direction is neither from nor to.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-						}
-					}
-					if (filter.getDataType().equalsIgnoreCase("date")) {
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-
-							try {
-								// SimpleDateFormat reads the value as midnight in the JVM default
-								// time zone. It is lenient by default, so an out-of-range day
-								// rolls into the next month instead of failing.
-								Date date = new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue());
-								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), date.getTime());
-							} catch (ParseException e) {
-								logger.error("Error while parsing date {}",filter.getValue(),e);
-							}
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								// getTime gives epoch milliseconds, and 86400000 is 24 × 60 × 60 ×
-								// 1000, so the upper bound lands on midnight at the start of the
-								// following day.
-								Date date = new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue());
-								// add one day so the whole end date is included
-								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), date.getTime()+ 86400000);
-							} catch (ParseException e) {
-								logger.error("Error while parsing date {}",filter.getValue(),e);
-							}
-						}
-					}
-
+						addAdvancedFilterString(root, criteriaBuilder, filter);
+					} else if (filter.getDataType().equalsIgnoreCase("integer")
+							|| filter.getDataType().equalsIgnoreCase("long")) {
+						addAdvancedFilterNumber(root, criteriaBuilder, filter);
+					} else if (filter.getDataType().equalsIgnoreCase("boolean")) {
+						addAdvancedFilterBoolean(root, criteriaBuilder, filter);
+					} else if (filter.getDataType().equalsIgnoreCase("date")) {
+						addAdvancedFilterDate(root, criteriaBuilder, filter);
+					}
 				}
 				// With no predicates, and() of an empty array is a conjunction that is true, so
 				// every Cos row matches.
